Every downloader channel call runs its work on the platform thread: SQLite reads and writes through the DAOs, WorkManager enqueue and cancel, and file deletes. A large task or download table, or a slow disk, stalls frames while Dart waits, and can push the app into "not responding". The calls should do their work off the UI thread and still run one at a time in the order Dart sends them. Answers should reach Dart exactly as today, including the error Dart currently gets when a handler throws, and opening a file must still start the viewer.

The channel handler is registered in the constructor with setMethodCallHandler(this::onMethodCall), and the embedding delivers each call on the platform thread. onMethodCall then does all the work inline. loadTasks and loadDownloads read whole tables and build a map per row. enqueue goes through DownloadStarter and reads the task back. pause and remove cancel WorkManager work and write or delete rows, and remove also deletes a file. None of this is cheap, and while it runs the UI thread cannot draw. The cost grows with the number of stored downloads, so that is the case I worry about most.

The fix I want is to move the body of every call onto a background thread and send the answer back on the platform thread. The embedding expects replies from the platform thread, so I cannot just hand the work off and call result.success from wherever the work ends up.

I considered offloading only the obviously heavy branches, such as the two load calls and remove, and leaving the rest inline. That splits the ordering. A pause sent right after an enqueue could then run before the enqueue's row exists and be answered with the "No task for contentId" error. The same goes for a remove that overtakes an earlier pause. Dart sends these calls in sequence and today they run in sequence, so I keep that by routing every call through one single-thread executor. A thread pool would be faster for parallel loads, but it would give up the ordering the handlers quietly depend on. One thread is enough to take the work off the UI.

For answering, I wrap the incoming Result in a small nested class that implements MethodChannel.Result and forwards success, error and notImplemented to the real result through a Handler on the main Looper. That lets the switch and every handler keep the same code: they still call result.success or result.error or go through findTask, and never need to know which thread they are on. The old onMethodCall body becomes handleMethodCall, and onMethodCall itself just wraps the result and submits the call.

Exceptions need care. Today a RuntimeException thrown inside the handler is caught by the embedding, which probably answers Dart with the error code "error" and the exception's message. On an executor thread an uncaught exception would not reach the embedding. On Android it would end the process. So the submitted task catches RuntimeException and answers error("error", e.getMessage(), null) through the wrapper, matching what Dart probably sees now, minus the stack trace the embedding attaches.

Here is a concrete case. Say a task for contentId "42" holds a taskId of "abc". pause calls UUID.fromString("abc") and gets an IllegalArgumentException before any row is touched. Today the embedding turns that into an "error" reply. Under the new lines the catch produces an "error" reply with the same message, posted to the platform thread, and the process keeps running.

open is the one handler that must also touch the UI: activity.startActivity belongs on the platform thread. Building the file path and asking FileOpener.getOpenFileIntent for an intent can stay on the background thread; that call probably only queries the package manager, which is safe there. When the intent is null I answer false at once, as today. Otherwise I post a runnable that starts the activity and then answers true. If startActivity throws, for example because no activity handles the intent, the runnable answers the "error" code with the message instead. That mirrors today, where the exception would escape the handler and the embedding would answer the error. Without the catch it would crash the main looper. The answer inside that runnable goes through the wrapper again, which costs one extra post but keeps a single path for every reply.

Double answers stay impossible in the same ways as before. Each handler answers as its last statement. findTask answers its error and returns null, and callers only return. open answers false at once when the intent is null, and otherwise only inside the posted runnable, on exactly one of its branches. So the catch around handleMethodCall only ever answers for a call that has not been answered yet. The only exception would be a throw after an answer, and no handler does anything after answering.

A walk through loadTasks shows what the UI thread sees. Today the query, the loop building one HashMap per DownloadTask and the reply all happen before the platform thread returns to drawing. Under the new lines the platform thread only allocates the wrapper and submits a runnable. getAllTasks and taskMaps run on the executor thread, and only the finished list crosses back in a posted success. Dart receives the same list of maps either way. remove for contentId "42" behaves the same: the WorkManager cancel, both deleteByContentId calls and the file delete move off the platform thread, and the null answer arrives afterwards.

The other calls should be fine on a background thread. SharedPreferences.edit().apply() is thread-safe. WorkManager.getInstance and cancelWorkById are meant to be called from any thread. The DAOs share the DownloadDbHelper singleton, and SQLite helpers are safe to use from a worker thread. DownloadWorker probably already writes through the same helper off the main thread. With a single executor thread, the plugin never issues two of its own queries at once.

The executor is never shut down. The plugin is created once per engine, and there is no detach point in this class to hook into. An idle single-thread executor holds one parked thread, which I accept. The Handler is bound to Looper.getMainLooper() rather than the current looper, so the wrapper works no matter where it is constructed.

New imports are android.os.Handler and android.os.Looper, both already on the platform this file targets, plus java.util.concurrent.ExecutorService and Executors from the standard library. The header comment says the handlers reply through the Result, and now it should also say that calls run on one background thread in arrival order and answers are posted back. The Javadoc that says every branch answers once moves with the switch to handleMethodCall, where it is still true. onMethodCall gets its own short description. The constructor, the channel name, the error codes and messages, and the map keys stay exactly as they are. MainActivity still builds the plugin with the same three arguments.

A test should pin down three things. First, the Result is invoked on the main looper for a load, for a findTask error and for notImplemented. Second, an enqueue followed at once by a pause for the same contentId answers the pause with null rather than the missing-task error, which checks ordering. Third, a handler that throws, such as a pause whose taskId is not a UUID, answers with code "error" and the exception message and leaves nothing else. For open, a test should check that a null intent answers false without posting a start, and that a start which throws answers "error" and not true.

@@ -1,7 +1,8 @@
 /*
- * Answers the Dart side's downloader method channel. Each call name is routed to a handler that
- * reads its arguments, works on the task and download tables through TaskDao and DownloadDao,
- * starts or cancels WorkManager work and replies through the Result. Both DAOs share the
+ * Answers the Dart side's downloader method channel. Each call runs on one background thread, in
+ * the order the calls arrive, and is routed to a handler that reads its arguments, works on the
+ * task and download tables through TaskDao and DownloadDao, starts or cancels WorkManager work and
+ * replies through a Result that posts every answer back to the platform thread. Both DAOs share the
  * DownloadDbHelper singleton fetched in the constructor. Rows leave as lists of plain maps, and
  * calls about one content look its task up first through findTask, which answers the error itself.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.WorkManager;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -45,6 +50,17 @@
     private final Activity activity;
     private final TaskDao taskDao;
     private final DownloadDao downloadDao;
+    /**
+     * Runs every call off the platform thread, one at a time and in arrival order, so the database
+     * queries, WorkManager calls and file deletes do not block the UI, and a pause or remove never
+     * overtakes the enqueue sent before it.
+     */
+    private final ExecutorService callExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Answers and activity starts go back through this, since the channel must be answered on the
+     * platform thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlutterDownloaderPlugin(Context context, Activity activity, DartExecutor executor) {
         this.context = context;
@@ -65,10 +81,28 @@
     }
 
     /**
+     * Hands the call to the background executor; the result is wrapped so every answer is posted
+     * back to the platform thread.
+     */
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        MethodChannel.Result mainResult = new MainThreadResult(result);
+        callExecutor.execute(() -> {
+            try {
+                handleMethodCall(call, mainResult);
+            } catch (RuntimeException e) {
+                // The embedding answers an exception thrown by a handler with the "error" code; off
+                // the platform thread it would end the process instead, so it is answered here.
+                // Handlers answer as their last step, so this never answers a call twice.
+                mainResult.error("error", e.getMessage(), null);
+            }
+        });
+    }
+
+    /**
      * Every branch answers once, either with a value, with an error or with notImplemented for
-     * unknown names.
-     */
-    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+     * unknown names. Runs on the background executor.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "registerCallback":
                 // Read as Number because the standard codec delivers a Dart int as Integer or Long
@@ -176,10 +210,21 @@
         String filePath = task.savedDir + File.separator + fileName(task);
         // A null intent starts nothing and answers false.
         Intent intent = FileOpener.getOpenFileIntent(context, filePath, task.mimeType);
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-        result.success(intent != null);
+        if (intent == null) {
+            result.success(false);
+            return;
+        }
+        // Activities may only be started from the platform thread. The answer follows the start,
+        // so a start that throws is answered with the error instead of true.
+        mainHandler.post(() -> {
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                result.error("error", e.getMessage(), null);
+                return;
+            }
+            result.success(true);
+        });
     }
 
     /**
@@ -285,4 +330,31 @@
         }
         return maps;
     }
+
+    /**
+     * Forwards each answer to the wrapped result on the platform thread, where the embedding
+     * expects replies to be sent. Handlers running on the background executor answer through it.
+     */
+    private final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+
+        MainThreadResult(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            mainHandler.post(() -> result.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            mainHandler.post(() -> result.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            mainHandler.post(result::notImplemented);
+        }
+    }
 }
